A template can be tapped before its config has loaded, and the repository then receives a default config. When the real config arrives, the cell redraws with it, but the repository keeps the default until the user taps again, so the screen and the stored selection disagree. If the config list is merely shorter than the category list, drawing or selecting the extra template throws.

A missing config at a position should count as not loaded yet. Once it loads while the selected cell is displayed, the repository should receive it, provided it still holds that template's category.

The cell and the selection each look up the config on their own. selectTemplateCategory writes the index, the category id and the category, and then writes readModelList(configs)?.get(selectedIndex.intValue) or a new AiHumanConfigModel() into repository.configState(). That write happens once, at the moment of selection. The invoke function performs a similar lookup on every composition, so the drawn cell probably follows the configs state as it loads. The repository does not follow it, because nothing in the cell carries a later config over.

There is a second fault in the same lookup. The safe call covers a null list, and the elvis operator covers a null entry, but get(index) still throws when the list is too short. Categories and configs are held in two separate states, so their lengths can differ. A short list means the same thing as a null one here, namely that no config is available at that position. I therefore want one lookup, configAt, that returns null in all three situations, with both callers deciding what to do about the null.

Take index 1 with a null config list. Today a tap stores a default model, and when a list [a, b] arrives the cell draws b while configState() still holds the default. With the new code the tap stores the same default, but the arrival of b makes the selected cell write b into configState(). Now take index 3 with a config list of two entries. Today get(3) throws while the cell is being drawn. With getOrNull the cell draws with a default model, and a tap stores a default until an entry appears at position 3.

I put the follow-up in the cell rather than in selectTemplateCategory. That function is an ordinary function which finishes immediately, and the preview page calls it directly as well, so giving it a coroutine scope would change its signature. The cell already reads the selected index and the config, and it can host an effect. Calling applyLateConfig only while the cell is selected also gives cancellation for free: when another index is selected, the remembered flag and the effect leave the composition together. It works no matter which caller made the selection.

The effect must not become a general synchronisation that overwrites configState() on every reload, because other code may have changed the config in the meantime. The awaitingConfig flag starts true only if the config is missing when the selected cell enters the composition. It is cleared as soon as a config arrives, so a later reload writes nothing. A selection made with the config already present never triggers the extra write either.

The selected index alone does not prove that the repository holds this template. An index may have a starting value without selectTemplateCategory having run, and in that case the cell should not begin filling the repository by itself. So the effect compares categoryState() with the category at the index and writes only when they match. If the categories have been replaced by objects that are not equal to the old ones, the comparison fails and the default stays, which I prefer to pairing a config with the wrong category.

Some limits remain, and I accept them. If the selected cell leaves the composition and its config arrives before it returns, the flag is lost, and the user has to tap again. The same applies when a loaded config disappears and the user taps the selected cell again during that gap. Any change made to the default config while waiting is replaced by the loaded one; whether a screen allows such a change still has to be checked.

A Compose test should select index 1 with a null config list, then set a two-entry list and expect configState() to hold the second entry. It should then replace the list once more and expect no further write. Other cases should cover a short list that draws without throwing, a selection that moves to another index before the config arrives, and a repository whose category does not match. The signatures of selectTemplateCategory and invoke stay as they are, so the existing callers compile unchanged.

@@ -2,7 +2,8 @@
  * Renders one cell of a template-category lazy row and handles its selection. The class is itself
  * the composable item lambda, so a row can pass an instance as its item content. invoke draws the
  * cell, and its click runs the companion's selection. That selection writes the shared selected
- * index and the repository's category id, category and config states, which other code reads.
+ * index and the repository's category id, category and config states, which other code reads. If the
+ * config is not loaded at that moment, the selected cell hands it to the repository on arrival.
  */
 package unnamed
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,11 +43,16 @@
             selectedIndex.intValue = index
             repository.setCategoryId(categories.value?.list?.get(index)?.id)
             repository.categoryState().value = categories.value?.list?.get(index)
-            // selectedIndex was just set to index, so the config is read at the same position as
-            // the category; a null list or entry yields a default model.
-            repository.configState().value =
-                readModelList(configs)?.get(selectedIndex.intValue) ?: AiHumanConfigModel()
+            // The config is read at the same position as the category. A default model stands in
+            // for a config that is not loaded yet; see applyLateConfig.
+            repository.configState().value = configAt(configs, index) ?: AiHumanConfigModel()
         }
+
+        // Null while the config list is missing, too short for index, or null at index.
+        private fun configAt(
+            configs: MutableState<List<AiHumanConfigModel>?>,
+            index: Int
+        ): AiHumanConfigModel? = readModelList(configs)?.getOrNull(index)
     }
     
     @Composable
@@ -54,7 +63,13 @@
         // The !! makes a missing category list or entry throw, so index must come from that list's
         // range.
         val category = categories.value?.list?.get(index)!!
-        val config = readModelList(configs)?.get(index) ?: AiHumanConfigModel()
+        val loadedConfig = configAt(configs, index)
+        val config = loadedConfig ?: AiHumanConfigModel()
+        val isSelected = index == selectedIndex.intValue
+
+        if (isSelected) {
+            applyLateConfig(index, loadedConfig)
+        }
 
         Box(
             modifier = Modifier
@@ -65,7 +80,24 @@
                 .height(144.dp),
             contentAlignment = Alignment.Center
         ) {
-            showGroupSmallItem(category, config, index == selectedIndex.intValue)
+            showGroupSmallItem(category, config, isSelected)
+        }
+    }
+
+    // Composed only while the cell is selected, so selecting another cell ends the wait.
+    @Composable
+    private fun applyLateConfig(index: Int, loadedConfig: AiHumanConfigModel?) {
+        val awaitingConfig = remember { mutableStateOf(loadedConfig == null) }
+
+        LaunchedEffect(loadedConfig) {
+            if (loadedConfig == null || !awaitingConfig.value) return@LaunchedEffect
+            // Only the first config to arrive is applied; later reloads leave the repository alone.
+            awaitingConfig.value = false
+            // The index can be set without a selection having reached the repository.
+            val category = categories.value?.list?.getOrNull(index)
+            if (category != null && repository.categoryState().value == category) {
+                repository.configState().value = loadedConfig
+            }
         }
     }
 
